In the legend of the function graph, every series is shown by a point symbol, even a series of type "Line" that the graph draws as a stroked line with its points switched off. Two lines that differ only in width or dash pattern therefore cannot be told apart in the legend. The legend should show a "Line" series as a short line in its own colour, width and stroke style, with the point symbol on it only when the series shows its points. Such an entry may take more room than today. Series drawn as points keep their present legend entry.

The graph and its legend disagree about what a line series looks like. In drawSeries, a series that isLine accepts is stroked as one path with the colour, lineWidth and dashStyle of its settings, and point symbols come on top only if showPoints is set. The legend makes no such distinction: getLegendWidth and drawLegendShape both pass straight through to mPointRenderer, whatever the type of the series.

The consequence is more than cosmetic. With showPoints off, the legend shows a symbol that appears nowhere on the graph for that series. Width and dash pattern, which exist precisely to separate one curve from another, never reach the legend at all. Two curves in the same colour, one solid and one dashed, are probably given identical entries.

The decision belongs in this class, because it alone knows the types. The point renderer receives the same dataset and settings but not the SeriesType array, so teaching it about lines would mean handing it knowledge it otherwise has no use for. isLine already answers the question for an index, and using it in the legend as well means the graph and the legend cannot classify a series differently. An index without a type, or with a name other than exactly "Line", keeps going to the point renderer in both places.

The stroke setup should also exist only once. The four calls in drawSeries that set colour, style, width and dash are exactly what a legend line needs, including the fallback to StrokeStyle.SOLID when dashStyle is null. I move them into a small private method, applyLineStroke, that both drawings use. A second copy in the legend would work on the first day and drift as soon as someone adds another stroke property to the graph. In drawSeries the same calls happen in the same order, between reading the old stroke width and building the path, so the graph itself does not change.

For the length of the sample I take a fixed 30 pixels. It has to be long enough for a dash pattern to be recognisable: with dashes and gaps of 10 pixels, for instance, 30 pixels show a dash, a gap and another dash. A much longer line would take room from the titles. getLegendWidth returns the larger of this length and the symbol's width, so that a symbol wider than the line still fits its slot. For other series it returns the symbol width just as it does now.

To take concrete numbers, suppose the point renderer reports a legend width of 10 and the legend asks for series 0, a "Line" series, at x = 100 and y = 50. Today getLegendWidth(0) gives 10 and the symbol is drawn with x = 100, regardless of showPoints. With the new code the width is 30 and a line runs from (100, 50) to (130, 50). If showPoints is on, the inset is (30 - 10) / 2 = 10, so the symbol is drawn with x = 110, in the middle of the line. If it is off, there is only the line.

If the symbol were 40 wide instead, the width would be 40, the line would run from 100 to 140, and the inset would be 0. For a series of any other type the first example still gives 10 and x = 100, because the call goes through with its arguments untouched.

The paint needs care, since the legend probably draws the series title with the same Paint object. drawSeries puts back only the stroke width and the path effect, and that is not enough next to text: a title drawn in STROKE style comes out as outlines. So I stroke the legend line with a copy of the paint. Colour, width, dash and anything else StrokeStyle.apply may set stay on that copy. One small allocation per legend entry seems acceptable, given that drawSeries already creates a new Path on each call for a line series.

The copy does not settle everything, though. drawSeries leaves the shared paint in STROKE style, and until now the symbol drawing may have been what moved it back to a fill before the title. With points switched off that call no longer happens, so I set the shared paint to FILL explicitly after the line. If a symbol follows, the point renderer probably chooses its own style anyway. The title colour is the related thing still to check: if the legend relies on the symbol leaving the series colour behind, a line without points would now keep the colour that was set before the call.

I draw the legend line as a Path rather than with drawLine. Older Android versions do not honour a dash path effect on drawLine under hardware acceleration, while drawPath does support it. It is also what the graph uses, so a dashed curve and its legend entry are rendered by the same means.

The parameter of drawLegendShape is a SeriesRenderSettings, whereas lineWidth, dashStyle and showPoints are read from a PointRenderSettings in drawSeries. The latter is probably a subclass, and the objects arriving here are probably always of that type. I still test with instanceof before casting, and fall back to the point symbol otherwise, so a plain settings object gets a symbol instead of a ClassCastException from this method. In that unlikely case the slot is wider than the symbol needs, which does no harm.

Nothing changes for the callers' code. ChartManager builds the chart from its data, its renderer and its array of types, and ChartView keeps one; the constructor and the overridden signatures stay as they are. What users do notice is that legend entries for lines get wider, so a legend with many titles may wrap earlier, and that a line without points loses its symbol there. A very thick line is shown at full width, which I prefer to a cap that would misstate it.

A test should pin down the width first: 30 for a "Line" series with a narrow symbol, the symbol width for a wider one, and the plain symbol width for an index with another type name or no type. With a recording canvas it should check that drawLegendShape strokes one path for a line series in the settings' colour and width, that a symbol follows only when showPoints is set, and that the paint handed in comes back with its stroke width and path effect unchanged when there are no points. The style should then be FILL. The comments that describe the legend as the point renderer's business have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Draws the function graph's series as its SeriesType list says. seriesToDraw gives the listed
  * indices that exist in the dataset. drawSeries strokes each "Line" series as one path in its
  * colour, width and stroke style, and hands every other series to a PointSeriesRenderer. That
- * renderer shares this chart's dataset and settings, and it also answers for the click regions,
- * legend width and legend shapes of all series.
+ * renderer shares this chart's dataset and settings, and it also answers for the click regions of
+ * all series. In the legend a "Line" series is a short line in its own stroke, with the point
+ * symbol on it when showPoints is set; every other series gets its legend width and shape from the
+ * PointSeriesRenderer.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 /**
  * The function graph chart: draws only the series named by its series types, in dataset order,
  * "Line" series as a line in their stroke (plus their points when showPoints), the others as
- * points.
+ * points. The legend shows each series in the same way: a short line for a "Line" series (plus the
+ * point symbol when showPoints), the point symbol alone for the others.
  */
 public final class XYChart extends AbstractXYRenderer {
+
+    /**
+     * Length in pixels of the line that stands for a "Line" series in the legend. It leaves room
+     * for a short dash pattern to repeat, so that dashed and solid lines can be told apart.
+     */
+    private static final int LEGEND_LINE_LENGTH = 30;
 
     /** The series to draw and how, ordered by series index */
     private final SeriesType[] mTypes;
@@ -75,6 +84,18 @@
         return false;
     }
 
+    /**
+     * Sets the paint to the colour, width and stroke style of a line series; without a stroke style
+     * the line is solid. The graph and the legend both use this, so a legend line always looks like
+     * the line it stands for.
+     */
+    private static void applyLineStroke(Paint paint, PointRenderSettings settings) {
+        paint.setColor(settings.mColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(settings.lineWidth);
+        (settings.dashStyle == null ? StrokeStyle.SOLID : settings.dashStyle).apply(paint);
+    }
+
     @Override
     public void drawSeries(Canvas canvas, Paint paint, List<Float> points, PointRenderSettings renderSettings,
                            float yAxisValue, float xAxisValue, int seriesIndex, int seriesCount) {
@@ -86,10 +107,7 @@
         // Only the stroke width and the path effect are restored afterwards, so the dashes and
         // width of this line do not carry over to the points or to later series.
         float oldStrokeWidth = paint.getStrokeWidth();
-        paint.setColor(renderSettings.mColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(renderSettings.lineWidth);
-        (renderSettings.dashStyle == null ? StrokeStyle.SOLID : renderSettings.dashStyle).apply(paint);
+        applyLineStroke(paint, renderSettings);
         Path path = new Path();
         // points holds flat x,y pairs in screen coordinates, and at least one pair must be
         // present.
@@ -119,12 +137,39 @@
 
     @Override
     public int getLegendWidth(int seriesIndex) {
-        return mPointRenderer.getLegendWidth(seriesIndex);
+        int symbolWidth = mPointRenderer.getLegendWidth(seriesIndex);
+        if (!isLine(seriesIndex)) {
+            return symbolWidth;
+        }
+        // The point symbol may sit on the line, so the entry is never narrower than the symbol.
+        return Math.max(LEGEND_LINE_LENGTH, symbolWidth);
     }
 
     @Override
     public void drawLegendShape(Canvas canvas, SeriesRenderSettings renderer, float x, float y,
                                 int seriesIndex, Paint paint) {
-        mPointRenderer.drawLegendShape(canvas, renderer, x, y, seriesIndex, paint);
+        // Only PointRenderSettings carry a stroke; any other settings get the point symbol.
+        if (!isLine(seriesIndex) || !(renderer instanceof PointRenderSettings)) {
+            mPointRenderer.drawLegendShape(canvas, renderer, x, y, seriesIndex, paint);
+            return;
+        }
+        PointRenderSettings settings = (PointRenderSettings) renderer;
+        int width = getLegendWidth(seriesIndex);
+        // The line is stroked with a copy of the paint, so its colour, width and dashes do not
+        // carry over to the legend text.
+        Paint linePaint = new Paint(paint);
+        applyLineStroke(linePaint, settings);
+        // A path, as in drawSeries: drawLine does not show dashes on every Android version.
+        Path line = new Path();
+        line.moveTo(x, y);
+        line.lineTo(x + width, y);
+        canvas.drawPath(line, linePaint);
+        // drawSeries leaves the shared paint in STROKE style, which would outline the legend text.
+        paint.setStyle(Paint.Style.FILL);
+        if (settings.showPoints) {
+            // The symbol is centred on the line: width 30 and a symbol of 10 give an inset of 10.
+            float inset = (width - mPointRenderer.getLegendWidth(seriesIndex)) / 2f;
+            mPointRenderer.drawLegendShape(canvas, renderer, x + inset, y, seriesIndex, paint);
+        }
     }
 }
